The route list cuts the fractional part off the advised price, so a route priced at 25.8 shows as ￥25. Passengers then see less than the owner actually asks. The row should show the real price: whole amounts stay as they are today (￥30), and fractional amounts keep their cents without trailing zeros (￥25.8, ￥12.35).

Each row's price comes from casting `entity.getAdvisePrice()` to `int` and putting "￥" in front. The comment above that line already admits the flaw: 25.8 becomes ￥25. The cast truncates toward zero, so any fractional price understates what is asked by up to almost one yuan. That matters in a carpool list where the price is one of the main reasons to pick a ride. Since the value can be cast to `int`, `getAdvisePrice` returns a numeric primitive, so it widens to `double` without trouble.

There are three obvious ways to fix it. I could concatenate the raw double. That gives "25.8", but it also prints "30.0" for whole prices and whatever binary noise a float carries, such as 25.799999237060547 if the bean holds a float. I could always format with two decimals, but then every whole price grows a ".00", which changes how most rows look today. So I go with a small private static helper, `formatPrice(double)`. It first rounds to whole cents with `Math.round(price * 100)`, which absorbs float noise: 25.8f times 100 is about 2579.99999, and that rounds to 2580. If the cent count is a multiple of 100, the helper returns the whole number, so ￥30 stays exactly as it is now. Otherwise it formats the cents as two decimals and drops a single trailing zero.

I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale is. That needs a `java.util.Locale` import next to the existing `java.util.List` import. The "￥" prefix and the `tvPrice` target stay the same. The truncation comment becomes false, so I replace it with one that describes the new behaviour. No other part of the row changes, and the constructor that the route list activity calls keeps its signature.

Here are some example values. 25.8 shows ￥25 today and will show ￥25.8. 12.35 goes from ￥12 to ￥12.35. 30.0 stays ￥30. 9.999 shows ￥9 today and rounds up to ￥10, which is closer to the real price. A negative price is not expected, but it still works: cents such as -250 are not a multiple of 100 and give "-2.5"? No, they give "-2.50" minus the trailing zero, which is "-2.5". A zero price shows ￥0, as it does now.

A unit test should pin down `formatPrice` for a whole value (30.0 gives "30"), one decimal (25.8 gives "25.8"), two decimals (12.35 gives "12.35"), a float-derived input ((double) 25.8f gives "25.8"), and a value that rounds up to a whole number (9.999 gives "10"). That last case catches the check that looks at whole cents before formatting.

@@ -24,6 +24,7 @@
 import com.mivolix.carpool.carpool.bean.result.RouteResult;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RouteCarListAdapter extends BaseAdapter {
 
@@ -102,10 +103,26 @@
         }
 
         holder.tvCount.setText(entity.getRemainSeat() + "");
-        // The cast truncates the advised price, so 25.8 shows as ￥25.
-        holder.tvPrice.setText("￥" + (int) entity.getAdvisePrice());
+        // Whole prices show without decimals (￥30); fractional prices keep their cents (￥25.8).
+        holder.tvPrice.setText("￥" + formatPrice(entity.getAdvisePrice()));
         return convertView;
     }
+    /**
+     * Formats a price rounded to whole cents: whole amounts have no decimals (30), others keep
+     * up to two decimals without a trailing zero (25.8, 12.35).
+     */
+    private static String formatPrice(double price) {
+        long cents = Math.round(price * 100);
+        if (cents % 100 == 0) {
+            return String.valueOf(cents / 100);
+        }
+        String text = String.format(Locale.US, "%.2f", cents / 100.0);
+        if (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_carpool_route_car_item_img)
         ImageView ivCarImg;
